The refund completion screen can show one refunded leg or a round trip, but the rule for which leg goes where is buried in reassigned variables, and the filling steps are written out once per leg. The fragment also keeps its own references to nine views, which stay behind after its view is destroyed. Please make the choice of legs explicit, fill both legs the same way, and hold no views once the view is gone. What the user sees must not change for an outward-only, return-only or round-trip refund, and a refund with no legs must still fail as it does today.

This screen has two problems that come from the same place. onViewCreated first copies nine views out of the binding into lateinit properties, and then uses those properties to display one or two refunded legs. The copies outlive the view they belong to, and the display logic built on them repeats itself for each leg.

I start with the lifetime of the views. onDestroyView sets binding to null, which is the usual way for a fragment to let go of its view tree. The lateinit properties are not touched there, and the comment in onDestroyView says as much. A fragment instance can live longer than its view, for example while it sits on the back stack. During that time productInfoView, totalRefundPriceView and the other seven still point at destroyed views, and through their parents and context they can keep much more than themselves alive.

How often this happens on this particular screen is less certain. ReserveActivity opens the fragment through setFragment with false as the second argument, and that flag probably controls the back stack. Even so, nothing is gained by holding the views twice, and clearing binding is only meaningful if binding is the single way to reach them.

One alternative is to keep the properties and reset them in onDestroyView. A lateinit property cannot be set to null, so all nine would have to become nullable, and every use would need a null check or an assertion. The existing accessor b already covers this: it is non-null while the view exists and throws outside that window. Reading the views through b removes the copies and needs no additional cleanup.

The second problem is the choice of legs. The present code reads the entries for RoundTrip.OUTWARD and RoundTrip.RETURN into two var locals. If the outward entry is null, it moves the return entry into outward and clears returning. From then on, a variable called outward may hold the return leg, and the test returning != null really means that both legs were refunded. The code is correct, but a reader has to replay the swap to see it.

I want those two decisions written down directly. The first leg is OUTWARD when there is an outward entry and RETURN otherwise. The refund is a round trip exactly when both entries exist. These conditions match the state after the swap in every combination: returning stays non-null only if outward was non-null to begin with and the return entry is non-null as well.

Two examples show that the result is the same. Take a refund with only a return entry. Today outward starts as null, receives the return entry, and returning becomes null, so the return leg fills refundPriceView, productInfoView, trainInfoListView and businessNumberView, and the second block is skipped. With the new code firstLeg is RoundTrip.RETURN, the same four views get the same entry, and isRoundTrip gives false because there is no outward entry.

Now take a refund with both entries. Today no swap happens, the outward entry fills the outward views, and the block for returning fills the return views, shows both headers and sets the total. With the new code firstLeg is RoundTrip.OUTWARD and isRoundTrip gives true, so showReturnLeg and showTotalRefund do that same work. The order of the setter calls differs slightly, but they all run in the same pass of onViewCreated, before the user sees anything.

The case with no entries needs care, because it fails today and the task wants that failure kept. At present returning!! throws a NullPointerException before any leg view is filled. If I collected the existing legs in a list and called first on it, the exception would turn into a NoSuchElementException. Instead, firstLeg falls back to RoundTrip.RETURN, and refundContentOf asserts that entry with !!. The same exception type is thrown, and it is thrown before the first setter call in fillLeg.

For the shared filling step I pass a RoundTrip value rather than the refund entry itself. The enum already supplies the code used for the lookup, so a leg can be named without carrying the entry around. fillLeg looks up the entry and gives it to the price, product and train views passed as parameters. The outward and return views therefore go through the same statements, and a later change to how a leg is shown has one place to go.

The business number stays outside fillLeg. It belongs to a separate view for each leg, and the value comes from the product info, so businessNumberOf reads it and the caller sets it on the right view. I could return the product info from fillLeg to avoid the second getProductInfo call, but a filling function that also returns data is harder to read. The present code also calls getProductInfo twice per leg, so the number of those calls does not grow. The number of getRefundContents calls does grow, since each lookup asks for it again. It reads like a plain accessor and is already called twice, so this is probably harmless, but it is worth a quick check.

What a single-leg refund leaves alone must stay the same too. The return views, both section headers and the total view are not touched in that case, and they keep whatever state the layout gives them. I do not set any of them to GONE explicitly, because that would be a visible decision about the layout that nobody is asking for. The headers are still set to VISIBLE only for a round trip.

A few smaller things follow. The imports of LinearLayout and TotalRefundPriceView have no use once the properties are gone, while the other three view imports are still needed for the parameters of fillLeg. The comment in onDestroyView becomes false and has to describe the new situation, and the description at the top of the file should say that the first leg can be the return leg. newInstance and OnRefundCompleteListener are untouched, so ReserveActivity keeps working as it is.

Tests should pin down the four combinations of entries. Outward only and return only should both fill the outward views, with the business number of the leg that exists, and leave the headers and the total untouched. A round trip should fill both sets with their own entries, show both headers and set the total refund and points. An empty refund should still throw a NullPointerException. For the lifetime part, it is enough to check in review that the fragment has no view property besides binding.

@@ -3,7 +3,8 @@
  * first leg it shows the refund price, product info, train list and business number. For a round
  * trip it adds the same for the return leg, shows both section headers, and fills the total refund
  * amount and points. The host activity, if it implements OnRefundCompleteListener, receives the
- * caption on each resume and onComplete when the button is pressed.
+ * caption on each resume and onComplete when the button is pressed. When only the return leg is
+ * refunded, that leg counts as the first leg.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentRefundCompleteBinding
@@ -23,7 +23,6 @@
 import jp.co.jalrelin.exreserve.model.enums.RoundTrip
 import jp.co.jalrelin.exreserve.view.reservation.ProductInfoView
 import jp.co.jalrelin.exreserve.view.reservation.RefundPriceView
-import jp.co.jalrelin.exreserve.view.reservation.TotalRefundPriceView
 import jp.co.jalrelin.exreserve.view.reservation.TrainInfoListView
 import jp.co.jalrelin.exreserve.viewmodel.reserve.RefundCompleteViewModel
 
@@ -41,21 +40,6 @@
      * Valid only between onCreateView and onDestroyView. Outside that window, the !! throws.
      */
     private val b: FragmentRefundCompleteBinding get() = binding!!
-
-    /**
-     * These lateinit view references are copied from the binding in onViewCreated. Using them
-     * before that throws.
-     */
-    private lateinit var productInfoView: ProductInfoView
-    private lateinit var trainInfoListView: TrainInfoListView
-    private lateinit var refundPriceView: RefundPriceView
-    private lateinit var refundConfirmationOutwardHeader: LinearLayout
-    private lateinit var refundConfirmationReturnHeader: LinearLayout
-
-    private lateinit var productInfoViewReturn: ProductInfoView
-    private lateinit var trainInfoListViewReturn: TrainInfoListView
-    private lateinit var refundPriceViewReturn: RefundPriceView
-    private lateinit var totalRefundPriceView: TotalRefundPriceView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,59 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        productInfoView           = b.productInfoView
-        trainInfoListView         = b.trainInfoListView
-        refundPriceView           = b.refundPriceView
-        refundConfirmationReturnHeader  = b.refundConfirmationReturnHeader
-        refundConfirmationOutwardHeader = b.refundConfirmationOutwardHeader
-        productInfoViewReturn     = b.productInfoViewReturn
-        trainInfoListViewReturn   = b.trainInfoListViewReturn
-        refundPriceViewReturn     = b.refundPriceViewReturn
-        totalRefundPriceView      = b.totalRefundPriceView
-
         b.completeButton.setOnClickListener { onCompleteClicked(it) }
 
         // 払戻内容をセットする
-        var outward = viewModel.getRefundContents().getOrNull(RoundTrip.OUTWARD.code)
-        // refundContents lists the outward leg first. When there is no outward entry, the return
-        // leg moves into the outward slots, so a single leg always fills the outward views. At
-        // least one entry must exist, or returning!! throws.
-        var returning = viewModel.getRefundContents().getOrNull(RoundTrip.RETURN.code)
-        if (outward == null) {
-            outward = returning!!
-            returning = null
-        }
-
-        // After the swap above, outward is non-null and holds whichever leg exists. The outward
-        // views are therefore always filled.
-        refundPriceView.setRefundPrice(outward)
-
-        productInfoView.setProductInfo(viewModel.getProductInfo(outward))
-        trainInfoListView.setTrainInfoList(viewModel.getTrainInfoList(outward))
-
-        // The business number comes from the same product info used for the outward product view.
-        val businessNumber = viewModel.getProductInfo(outward).businessNumber
-        b.businessNumberView.setBusinessNumber(businessNumber)
+        // A single leg always fills the outward views, even when it is the return leg. At least
+        // one leg must exist, or fillLeg throws.
+        val firstLeg = if (hasRefundContent(RoundTrip.OUTWARD)) RoundTrip.OUTWARD else RoundTrip.RETURN
+        fillLeg(firstLeg, b.refundPriceView, b.productInfoView, b.trainInfoListView)
+        b.businessNumberView.setBusinessNumber(businessNumberOf(firstLeg))
 
         // With a single leg, the return views, both headers and the total view are left as
         // inflated. That leg's amount then appears only in refundPriceView.
-        if (returning != null) {
-            productInfoViewReturn.setProductInfo(viewModel.getProductInfo(returning))
-            trainInfoListViewReturn.setTrainInfoList(viewModel.getTrainInfoList(returning))
-
-            // These headers are made visible only here, so a single-leg refund shows no section
-            // headers unless the layout shows them by default.
-            refundConfirmationOutwardHeader.visibility = View.VISIBLE
-            refundConfirmationReturnHeader.visibility  = View.VISIBLE
-
-            refundPriceViewReturn.setRefundPrice(returning)
-            // The total refund and points come from the view model as a whole, not from either
-            // leg.
-            totalRefundPriceView.setRefund(viewModel.getRefund())
-            totalRefundPriceView.setRefundPoint(viewModel.getRefundPoint())
-
-            val businessNumberReturn = viewModel.getProductInfo(returning).businessNumber
-            b.businessNumberViewReturn.setBusinessNumber(businessNumberReturn)
+        if (isRoundTrip()) {
+            showReturnLeg()
+            showTotalRefund()
         }
     }
 
@@ -151,8 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only binding is cleared; the lateinit view fields keep the references set in
-        // onViewCreated.
+        // The fragment reaches its views only through binding, so clearing it releases them all.
         binding = null
     }
 
@@ -160,6 +104,53 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Fills one set of views with the given leg. Throws if the refund has no entry for that leg.
+     */
+    private fun fillLeg(
+        leg: RoundTrip,
+        refundPriceView: RefundPriceView,
+        productInfoView: ProductInfoView,
+        trainInfoListView: TrainInfoListView
+    ) {
+        val refundContent = refundContentOf(leg)
+        refundPriceView.setRefundPrice(refundContent)
+        productInfoView.setProductInfo(viewModel.getProductInfo(refundContent))
+        trainInfoListView.setTrainInfoList(viewModel.getTrainInfoList(refundContent))
+    }
+
+    /**
+     * Used for a round trip only. The section headers are made visible only here, so a single-leg
+     * refund shows none unless the layout shows them by default.
+     */
+    private fun showReturnLeg() {
+        b.refundConfirmationOutwardHeader.visibility = View.VISIBLE
+        b.refundConfirmationReturnHeader.visibility  = View.VISIBLE
+
+        fillLeg(RoundTrip.RETURN, b.refundPriceViewReturn, b.productInfoViewReturn, b.trainInfoListViewReturn)
+        b.businessNumberViewReturn.setBusinessNumber(businessNumberOf(RoundTrip.RETURN))
+    }
+
+    /**
+     * The total refund and points come from the view model as a whole, not from either leg.
+     */
+    private fun showTotalRefund() {
+        b.totalRefundPriceView.setRefund(viewModel.getRefund())
+        b.totalRefundPriceView.setRefundPoint(viewModel.getRefundPoint())
+    }
+
+    private fun isRoundTrip(): Boolean =
+        hasRefundContent(RoundTrip.OUTWARD) && hasRefundContent(RoundTrip.RETURN)
+
+    private fun hasRefundContent(leg: RoundTrip): Boolean =
+        viewModel.getRefundContents().getOrNull(leg.code) != null
+
+    private fun refundContentOf(leg: RoundTrip) =
+        viewModel.getRefundContents().getOrNull(leg.code)!!
+
+    private fun businessNumberOf(leg: RoundTrip) =
+        viewModel.getProductInfo(refundContentOf(leg)).businessNumber
 
     companion object {
         private const val ARG_VIEW_MODEL = "refund_complete_view_model"
